The list of my published tasks is rebuilt in a fragile way. A refresh empties the list first and then refills it row by row. In between, the screen can briefly show an empty list. Rows are parsed through fields the whole fragment shares. A task whose stored location is malformed throws on a background thread, where nothing catches it. Two quick load-more pulls can add the same page twice. Each reply should reach the screen as one complete update: a refresh replaces the rows, a load-more adds only rows not yet listed, and one bad row never affects the rest.

Today a reply travels a long way before it is shown. `getTasks` fetches on a worker thread. For `REFRESH` and `START` it posts a `tasks.clear()` to `handler`, then sends the parsed `JSONArray` as a message. `route` hands that array to `jsonToList` and then, right away, copies `tasks` into `tempTasks` and notifies the adapter. At that moment `jsonToList` has only just started its thread, and the clear has already run on the main queue. So after a refresh the adapter is told to draw an empty list. The rows come back later, one `handler.post` per row. Only message 41 copies them in again.

The parsing thread also writes every value into fragment fields: `taskId`, `taskLocation`, `taskTitle`, `taskTime` and the rest. Those fields are shared between batches, so the code wraps the whole loop in `synchronized (PublishMission.this)` to keep two batches apart. The paging cursor `lastId` is written from that same worker thread while the next request's worker may be reading it. `getTasks` builds its URL from the field, not from its `last` parameter.

There are two crash and consistency problems. First, the location branch splits `taskLocation` on ":" and calls `Double.parseDouble` on both parts. Only `JSONException` is caught around the loop. A value such as "abc", with a known device position, throws a `NumberFormatException`, because `Double.parseDouble` on its only part runs before the missing second part is read. A value such as "x:y" throws a `NumberFormatException`. Either one escapes a plain `Thread`, which is an uncaught exception on a non-main thread and probably ends the process. The same happens if the last row's "id" is not numeric, because `Integer.parseInt` runs there too. Second, `onLoadMore` has no throttle. Two pulls within the one-second delay, before the first reply arrives, both send the same `lastId`. Both replies are appended. If the list ends at id 41, both requests ask for rows after 41, and rows 40 down to 31 appear twice.

I want one shape for every reply. The parsing thread builds the whole reply into a batch object using only local values. It sends that batch back once, as the existing message code 41, now named `BATCH`. On the main thread a single step applies the batch. A refresh or start clears `tasks` and adds the batch. A load-more appends the rows whose task id is not already listed. The batch's cursor then becomes `lastId`, and `tasks` is copied into `tempTasks`. `isEnableLoadmore` and the adapter notification run after that. Because the swap happens in one main-thread callback, the adapter never sees the empty or half-filled state in between.

I also considered keeping the per-row posts and just dropping the extra copy in `route`. That would leave the shared fields, the cross-thread `lastId` write, and the early clear in `getTasks`. The root cause is that list mutation is spread across many queued runnables. Collapsing it into one batch is simpler and removes the need for the lock on the fragment. For the same reason, the separate clear post in `getTasks` goes away. Replacing the list is now part of applying a refresh batch. A refresh reply that fails to parse as a JSON array no longer leaves `tasks` silently emptied. It leaves the list as it was.

The row parsing moves into a method that takes one `JSONObject` and returns a `Task`. It reads id, location, title, tasktime, taskawad, receivenum and tasklocation into locals. It then sets the same properties as before, in the same order. That keeps the final `setAddress(taskCampus)` overriding the distance text, exactly as today, so the visible address does not change. It no longer reads "status", because that value was only stored in a field and never used. The old fields stay declared, since nothing here asks to remove them.

The location parsing inside that method gets its own catch of `RuntimeException`. A malformed "latitude:longitude" then gives the same "未获取" address the other missing-location branches use. In the loop, each row has its own try. A `JSONException` or `NumberFormatException` for one row drops that row and goes on. One bad row no longer discards the rest of the reply or kills the thread.

One lock still matters. `format` is a single `SimpleDateFormat`, which is not thread-safe. A refresh and a load-more can now be parsed at the same time because the fragment-wide lock is gone. So the `format.parse` call alone is wrapped in `synchronized (format)`. The relative-time text ("分钟前", "小时前", "天前") is computed exactly as before from the parsed date.

The cursor rule stays the same. It is the id of the last element of the JSON array, as today. Now it is recorded in the batch and written to `lastId` only when the batch is applied on the main thread. If that last row's id cannot be parsed, or the reply is empty, the batch carries no cursor and `lastId` keeps its value. Today an empty reply also leaves `lastId` untouched, because the loop body never runs. In `getTasks` I capture `lastId` into a final local after the network check and build the URL from it. A batch applied while the request is in flight then cannot change the cursor of a request already started. The rule "take `last` only when the network is up" is unchanged.

Public shape: `jsonToList(JSONArray)` keeps its signature. It used to append without clearing, so it now delegates to the new two-argument form as a load-more, which appends with de-duplication. A null array still does nothing, as before, where no message 41 was sent. `route` itself shrinks. The three request codes share one branch that starts parsing, and `BATCH` applies the result. The unconditional copy and notify at the end of `route` is gone, because it only ever redrew stale or cleared data. The fragment is constructed with no arguments and is not reached into further, so nothing outside the class is affected.

De-duplication compares `getTaskId()` against ids already in `tasks`. `setTaskId` receives an int here, so the getter is probably an int as well. I compare with `==` on that basis, and that still has to be checked against the `Task` class. It applies only to load-more batches. A refresh batch is taken as the server sent it, as today.

Here is a worked example. The list holds ids 50 to 41 and `lastId` is 41. The user pulls up twice quickly. Today both requests go out as "&lastId=41&refreshType=1". Both replies of ids 40 to 31 are posted row by row, and the list ends with twenty new rows, ten of them duplicates. With the new code, the first batch appends 40 to 31 and sets `lastId` to 31. The second batch finds all ten ids present and appends nothing. It sets `lastId` to 31 again, so the list ends with 50 to 31 once each.

A second example is a refresh whose reply is ids 51 to 42. Today the clear runs first, `route` copies an empty `tasks` and notifies, and the screen is blank until message 41. Now the old rows stay visible until the batch arrives. Then the list becomes 51 to 42 in one notification, and `lastId` becomes 42.

Several things are worth pinning in a test. A refresh batch fully replaces earlier rows. A load-more batch with overlapping ids adds only the new ones. An empty batch leaves `lastId` unchanged. A row with location "abc" and a nonzero `User.latitude` and `User.longitude` still yields a task, while the other rows of the batch survive. A row missing "title" is skipped without losing its neighbours. The comments that described per-row posting, message 41 as a final copy, and who fills `tasks` and `lastId` are rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's published tasks in a pull-to-refresh list and lets the user delete
  * one by long-pressing it. Fetches run on worker threads and hand JSON arrays to `handler`, whose
- * `route` starts `jsonToList` on another thread. That thread builds `Task` objects and posts each
- * `tasks.add` back to the main thread, then sends message 41. `route` then copies `tasks` into
- * `tempTasks`, the list the adapter displays. `lastId` carries the paging cursor between batches,
- * and `path` (built from the stored token) is the base URL of every list request.
+ * `route` starts `jsonToList` on another thread. That thread builds every `Task` of the reply
+ * into one batch and sends it back as message 41. On the main thread a refresh batch replaces
+ * `tasks` and a load-more batch is appended to it, then `tasks` is copied into `tempTasks`, the
+ * list the adapter displays. `lastId` carries the paging cursor between batches, and `path`
+ * (built from the stored token) is the base URL of every list request.
  */
 package com.pritaza.school.main;
 
@@ -47,6 +48,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Fragment that lists the current user's own tasks and is its XListView's refresh and load-more
@@ -62,6 +64,8 @@
 	public static final int	REFRESH	= 0;
 	public static final int	LOAD	= 1;
 	protected static final int START = 2;
+	/** `Message.what` of a parsed batch sent from `jsonToList` back to `route`. */
+	private static final int BATCH = 41;
 	private  Handler mHandler;
 	private static final  double EARTH_RADIUS = 6378137;
 	public static int screenHeight;
@@ -74,8 +78,8 @@
 	private int taskId;
 	protected int taskStatus;
 	/**
-	 * Id of the last row in the most recently parsed batch; it is sent as `lastId` so a load-more
-	 * request continues after it.
+	 * Id of the last row in the most recently applied batch; it is sent as `lastId` so a load-more
+	 * request continues after it. After a fetch only the main thread changes it.
 	 */
 	int lastId;
 	private String deleteStatus;
@@ -93,8 +97,8 @@
 	SimpleDateFormat format;
 	private View view;
 	/**
-	 * `tasks` is the list that parsing fills; `tempTasks` is the adapter's list and only ever
-	 * receives copies of `tasks`.
+	 * `tasks` is the list that applied batches fill, on the main thread only; `tempTasks` is the
+	 * adapter's list and only ever receives copies of `tasks`.
 	 */
 	List<Task> tasks;
 	List<Task> tempTasks;
@@ -297,11 +301,12 @@
 	};
 	String path1 = "?m=home&c=tasks&a=getMyPublishTasks&token=";
 	public void getTasks(final String myUrl,final int what,int last) {	
-		// `lastId` takes the caller's value only when the network is up; the worker reads the
-		// field, not `last`.
+		// `lastId` takes the caller's value only when the network is up. The worker sends the
+		// cursor as it stands now, so a batch applied meanwhile cannot change this request.
 		if (NetUtils.checkNetState(getActivity())) {
 			lastId = last;
 		}
+		final int cursor = lastId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -309,19 +314,11 @@
 					// Example request: path + "&userId=7&lastId=42&refreshType=1" for a load-more
 					// after row 42.
 					String json = NetUtils
-							.loginOfGet(path+"&userId="+mUserId+"&lastId="+lastId+"&refreshType="+what);
+							.loginOfGet(path+"&userId="+mUserId+"&lastId="+cursor+"&refreshType="+what);
 					System.out.println("-----------------------"+json);
 					if (json != null) {
-						if (what == REFRESH || what == START) {
-							// The clear is posted before the result message, so on the main queue
-							// it runs before `route` rebuilds the list.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									tasks.clear();
-								}
-							});
-						}
+						// A refresh replaces the list only when its batch is applied, so a failed
+						// reply leaves the rows on screen.
 						// A reply that is not a JSON array throws here and is only logged, so no
 						// message is sent.
 						JSONArray jsonArray = new JSONArray(json);
@@ -337,28 +334,43 @@
 		}).start();
 	}
 	private void route(Message msg) {
-		JSONArray jsonArray = (JSONArray) msg.obj;
 		switch (msg.what) {
 		case REFRESH:
 			// 刷新
-			jsonToList(jsonArray);
-			break;
 		case START:
 			// 刷新
-			jsonToList(jsonArray);
-			break;
 		case LOAD:
 			// 加载
-			jsonToList(jsonArray);
+			jsonToList((JSONArray) msg.obj, msg.what);
 			break;
-		// Sent by `jsonToList` after all rows of a batch have been posted.
-		case 41:
-			tempTasks.clear();
-			tempTasks.addAll(tasks);
-			publishAdapter.notifyDataSetChanged();
+		// Sent by `jsonToList` once every row of a reply has been parsed.
+		case BATCH:
+			applyBatch((Batch) msg.obj);
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Puts one parsed batch into the list in a single main-thread step, so the adapter never
+	 * shows a cleared or half-filled list. A refresh replaces the rows; a load-more appends only
+	 * the rows not already listed, since load-more has no throttle and two pulls may send the
+	 * same cursor.
+	 */
+	private void applyBatch(Batch batch) {
+		if (batch.type == REFRESH || batch.type == START) {
+			tasks.clear();
+			tasks.addAll(batch.tasks);
+		} else {
+			for (Task task : batch.tasks) {
+				if (!containsTask(task.getTaskId())) {
+					tasks.add(task);
+				}
+			}
+		}
+		// An empty reply, or one whose last id cannot be read, keeps the cursor where it was.
+		if (batch.hasCursor) {
+			lastId = batch.cursor;
 		}
 		tempTasks.clear();
 		tempTasks.addAll(tasks);
@@ -367,131 +379,161 @@
 		isEnableLoadmore();
 		publishAdapter.notifyDataSetChanged();
 	}
+	private boolean containsTask(int id) {
+		for (Task task : tasks) {
+			if (task.getTaskId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/** Parses a reply and appends its rows, as a load-more reply would be. */
 	public void jsonToList(final JSONArray jsonArray) {
+		jsonToList(jsonArray, LOAD);
+	}
+	private void jsonToList(final JSONArray jsonArray, final int what) {
+		if (jsonArray == null) {
+			return;
+		}
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run() {
+				System.out.println("33333333333333:"+String.valueOf(jsonArray));
+				Batch batch = new Batch(what);
+				int length = jsonArray.length();
+				for (int i = 0; i < length; i++) {
+					try {
+						JSONObject row = jsonArray.getJSONObject(i);
+						if (i == length-1) {
+							// The last element's id becomes the paging cursor for the next
+							// load-more.
+							batch.cursor = Integer.parseInt(row.get("id").toString());
+							batch.hasCursor = true;
+						}
+						batch.tasks.add(parseTask(row));
+					} catch (JSONException e) {
+						// A malformed row is left out; the rest of the batch still arrives.
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				// Sent once, after every row, so the list changes in one step.
+				handler.sendMessage(handler.obtainMessage(BATCH, batch));
+			}
+		}).start();
+	}
+	/**
+	 * Builds one `Task` from one row of a reply. Runs on the parsing thread and uses only local
+	 * values, apart from the shared date format, which it locks.
+	 */
+	private Task parseTask(JSONObject row) throws JSONException {
+		Task task = new Task();
+		int rowId = row.getInt("id");
+		String rowLocation = row.get("location").toString();
+		String rowTitle = row.get("title").toString();
+		String rowTime = row.get("tasktime").toString();
+		String rowAwad = row.get("taskawad").toString();
+		int rowNumber = row.getInt("receivenum");
+		String rowCampus = row.get("tasklocation").toString();
+		try {
+			//根据发布时间加载 几小时 几天之前的信息
+			Date posted;
+			// SimpleDateFormat is not thread-safe, and two batches may be parsed at once.
+			synchronized (format) {
+				posted = format.parse(rowTime);
+			}
+			long newTime = (new Date().getTime() - posted.getTime())/1000/60;
+			String time;
+			if (newTime >= 0 && newTime < 60) {
+				time = newTime+"分钟前";
+			} else if (newTime >= 60 && newTime <= 60*24) {
+				time = newTime/60+"小时前";
+			} else {
+				time = newTime/60/24+"天前";
+			}
+			task.setTime(time);
+		} catch (ParseException e) {
+			Log.i("MainTaskFragment", "时间转换错误！");
+			e.printStackTrace();
+		}
+		//根据经纬度加载 多米 几千米以内的任务
+		if (rowLocation != null && !rowLocation.equals("") && !"未获取".equals(rowLocation)) {
+			// A device coordinate of exactly 0.0 is treated as not yet obtained.
+			if(User.latitude!=0.0&&User.longitude!=0.0){
 				try {
-					System.out.println("33333333333333:"+String.valueOf(jsonArray));
-					// One batch at a time, since the rows share the fields below.
-					synchronized (PublishMission.this) {
-					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							final Task task = new Task();
-							if (i == jsonArray.length()-1) {
-								// The last element's id becomes the paging cursor for the next
-								// load-more.
-								lastId = Integer.parseInt(jsonArray.getJSONObject(i).get("id").toString());
-							}
-							taskId = jsonArray.getJSONObject(i).getInt("id");
-							taskLocation = jsonArray.getJSONObject(i).get("location").toString();
-							taskTitle = jsonArray.getJSONObject(i).get("title").toString();
-							taskTime = jsonArray.getJSONObject(i).get("tasktime").toString();
-							taskAwad = jsonArray.getJSONObject(i).get("taskawad").toString();
-							taskNumber = jsonArray.getJSONObject(i).getInt("receivenum");
-							taskCampus = jsonArray.getJSONObject(i).get("tasklocation").toString();
-							taskStatus = jsonArray.getJSONObject(i).getInt("status");
-							try {
-								//根据发布时间加载 几小时 几天之前的信息
-								long newTime = (new Date().getTime() - format.parse(taskTime).getTime())/1000/60;
-								String time;
-								if (newTime >= 0 && newTime < 60) {
-									time = newTime+"分钟前";
-								} else if (newTime >= 60 && newTime <= 60*24) {
-									time = newTime/60+"小时前";
-								} else {
-									time = newTime/60/24+"天前";
-								}
-								task.setTime(time);
-							} catch (ParseException e) {
-								Log.i("MainTaskFragment", "时间转换错误！");
-								e.printStackTrace();
-							}
-							//根据经纬度加载 多米 几千米以内的任务
-							if (taskLocation != null && !taskLocation.equals("") && !"未获取".equals(taskLocation)) {
-								// A device coordinate of exactly 0.0 is treated as not yet
-								// obtained.
-								if(User.latitude!=0.0&&User.longitude!=0.0){
-									// `location` is expected as "latitude:longitude"; a malformed
-									// value throws and is only caught by the outer JSONException
-									// handler if it is one.
-									String[] location = taskLocation.split(":");
-									double lat = Double.parseDouble(location[0]);
-									double lot = Double.parseDouble(location[1]);
-									System.out.println("lat+lot:"+lat+" "+lot);
-									System.out.println("lll:"+User.latitude+" "+User.longitude);
-									// Arguments go longitude first, matching `getDistance`'s
-									// parameter order. Example: 2500 m shows "距:2千米"; exactly 1000
-									// m shows "距:1000米".
-									int distance = (int)getDistance(lot,lat,User.longitude,User.latitude);
-									String address;
-										if(distance>1000){
-											address = "距:"+distance/1000+"千米";
-										}else{
-											address = "距:" + distance + "米";
-										}
-										task.setAddress(address);
-								}else{
-									task.setAddress("未获取");
-								}
-							}else{
-								task.setAddress("未获取");
-							}
-							//获取加载用户头像
-							try {
-								String userHeadUrl = jsonArray.getJSONObject(i)
-										.get("userheadshow").toString();
-								if (!TextUtils.isEmpty(userHeadUrl)
-										&&!userHeadUrl.equals(null)
-										&& userHeadUrl.startsWith("http://")) {
-									Bitmap userHeadBitmap = NetUtils
-											.decodeImage(userHeadUrl + "?imageMogr2/thumbnail/"
-													+ dip2px(getActivity(), 38)
-													+ "x"
-													+ dip2px(getActivity(), 38)
-													+ "!");
-									// A failed download leaves the task without an image rather
-									// than using the default drawable.
-									if (userHeadBitmap != null) {
-										task.setUserHeadImage(userHeadBitmap);
-									}
-								} else {
-									task.setUserHeadImage(BitmapFactory
-											.decodeResource(getResources(),
-													R.drawable.my));
-								}
-							} catch (Exception e) {
-								System.out.println("加载头像出错了！");
-							}
-							task.setTaskId(taskId);
-							task.setAddress(taskCampus);
-							task.setTitle(taskTitle);
-							task.setMoney(taskAwad);
-							task.setReceNum(taskNumber);
-							task.setSelected(false);
-							task.setEnshrine(R.drawable.fa1);
-							System.out.println("+++++++++"+task.toString());
-							// Adds are posted, so `tasks` is only changed on the main thread.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									tasks.add(task);
-								}
-							});
-						}
-						// Queued after every add of the batch, so the 41 copy in `route` sees the
-						// whole batch.
-						Message msgMessage = Message.obtain();
-						msgMessage.what = 41;
-						handler.sendMessage(msgMessage);
+					// `location` is expected as "latitude:longitude".
+					String[] location = rowLocation.split(":");
+					double lat = Double.parseDouble(location[0]);
+					double lot = Double.parseDouble(location[1]);
+					System.out.println("lat+lot:"+lat+" "+lot);
+					System.out.println("lll:"+User.latitude+" "+User.longitude);
+					// Arguments go longitude first, matching `getDistance`'s parameter order.
+					// Example: 2500 m shows "距:2千米"; exactly 1000 m shows "距:1000米".
+					int distance = (int)getDistance(lot,lat,User.longitude,User.latitude);
+					String address;
+					if(distance>1000){
+						address = "距:"+distance/1000+"千米";
+					}else{
+						address = "距:" + distance + "米";
 					}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+					task.setAddress(address);
+				} catch (RuntimeException e) {
+					// A malformed value counts as an unknown location instead of stopping the
+					// batch.
+					task.setAddress("未获取");
+				}
+			}else{
+				task.setAddress("未获取");
+			}
+		}else{
+			task.setAddress("未获取");
+		}
+		//获取加载用户头像
+		try {
+			String userHeadUrl = row.get("userheadshow").toString();
+			if (!TextUtils.isEmpty(userHeadUrl)
+					&&!userHeadUrl.equals(null)
+					&& userHeadUrl.startsWith("http://")) {
+				Bitmap userHeadBitmap = NetUtils
+						.decodeImage(userHeadUrl + "?imageMogr2/thumbnail/"
+								+ dip2px(getActivity(), 38)
+								+ "x"
+								+ dip2px(getActivity(), 38)
+								+ "!");
+				// A failed download leaves the task without an image rather than using the
+				// default drawable.
+				if (userHeadBitmap != null) {
+					task.setUserHeadImage(userHeadBitmap);
+				}
+			} else {
+				task.setUserHeadImage(BitmapFactory
+						.decodeResource(getResources(),
+								R.drawable.my));
+			}
+		} catch (Exception e) {
+			System.out.println("加载头像出错了！");
+		}
+		task.setTaskId(rowId);
+		task.setAddress(rowCampus);
+		task.setTitle(rowTitle);
+		task.setMoney(rowAwad);
+		task.setReceNum(rowNumber);
+		task.setSelected(false);
+		task.setEnshrine(R.drawable.fa1);
+		System.out.println("+++++++++"+task.toString());
+		return task;
+	}
+	/** Rows parsed from one reply, with the request type and the reply's paging cursor. */
+	private static class Batch {
+		final int type;
+		final List<Task> tasks = new ArrayList<Task>();
+		int cursor;
+		boolean hasCursor;
+		Batch(int type) {
+			this.type = type;
+		}
 	}
 	
 	public int dip2px(Context context, float dpValue) {
